The invite screen's progress bar misbehaves when pages load back to back. When a page reaches 100%, a reset is scheduled for half a second later. If the user follows a link inside that window, the stale reset still fires. It zeroes and hides the bar while the new page is loading, and every repeated 100% report queues yet another reset.

Separately, the delayed web-view setup still runs if the screen is closed within its short delay. It then builds a web view and starts loading a page for a screen that is already going away.

Scheduled work should follow the current page and stop when the screen closes.

The screen schedules two pieces of delayed work, and it never takes either of them back. In initView it posts a lambda on rlRoot that calls initX5WebView after 10 ms. In onProgressChanged it posts a fresh lambda on progress 500 ms after every report of 100 or more, and that lambda sets the bar to 0 and makes it INVISIBLE. Both lambdas are anonymous and are not kept anywhere, so nothing can cancel them.

The progress case is a real visual bug. Suppose page A reports 100 at t=0, so a reset is due at t=500. The user taps a link at t=200, and page B reports 10 at t=250 and 40 at t=400. At t=500 the old reset runs: the bar drops to 0 and turns INVISIBLE in the middle of B's load. At the next callback, say 70 at t=600, isShown is false, so the bar reappears at 70. The user sees the bar vanish and pop back. Web engines also often report 100 more than once for one load. Each of those reports queues its own reset, so the bar is hidden 500 ms after the first 100, not the last.

The fix is to make the reset a single Runnable held in a field. Every progress callback first withdraws it with progress.removeCallbacks, and a report of 100 or more posts it again. A report below 100 means a load is under way, so any reset still waiting is dropped. Repeated 100s keep exactly one reset queued, timed from the last one. In the example, the report of 10 at t=250 cancels the t=500 reset, and the bar stays visible through B's load. It is hidden 500 ms after B reaches 100. The visible behaviour for a single clean load stays the same: 20, 60 and 100 are shown, then 0 and INVISIBLE half a second later.

The initialisation post has the same flaw in a different form. The comment in initView already admits that the activity can be destroyed before the post runs. When that happens, initX5WebView still runs afterwards. It creates an X5WebView on a finished activity, adds it to rlRoot and calls loadUrl. onDestroy has already run, saw webView as null and destroyed nothing, so that web view is never destroyed. Holding this runnable in a field as well lets it be withdrawn. I use a method reference to initX5WebView, since that is all the lambda did.

Where to cancel needs care. finish() strips the decor view's children before calling super.finish(), so rlRoot and progress are detached by the time onDestroy runs. View.removeCallbacks on a detached view only clears the view's own pending run queue; it does not reach the window handler where an attached view's posts went. Cancelling only in onDestroy would therefore miss the normal back-press path. I cancel in finish() before the views are removed, and again in onDestroy. The second call covers destruction without finish(), such as a configuration change, where the views are still attached. On the finish path the repeat is harmless. Both calls go through one small private method, so the two sites cannot drift apart. In onDestroy it runs before super.onDestroy, while the bound views are presumably still set.

I considered checking isFinishing() inside the runnables instead. That would stop a stale web view from being built, but it does nothing for the progress reset, which fires during normal use on a live screen. Cancelling the scheduled work fixes both problems at their source. The progress comment in onProgressChanged and the comment in initView both describe the old behaviour ("each further call at 100 queues another reset", "webView is still null"), so I rewrite them to match the new behaviour.

Nothing that callers rely on changes. ExServiceActivity still opens the screen with the same extras, the generated binding still calls onViewClicked, and sharing is untouched. A test should cover three cases. First, a report of 100 followed by a report below 100 within 500 ms keeps the bar visible with that value. Second, two reports of 100 leave only one reset pending, and it fires 500 ms after the second. Third, finishing the activity within 10 ms of initView leaves webView null and rlRoot with no X5WebView child.

@@ -46,6 +46,23 @@
     private String url;
 
     /**
+     * Posted in initView to build the web view; kept so it can be withdrawn if the screen goes
+     * away before it runs.
+     */
+    private final Runnable initWebViewTask = this::initX5WebView;
+
+    /**
+     * Zeroes and hides the progress bar 500 ms after a load reaches 100. At most one is queued,
+     * and it is withdrawn as soon as a new load reports progress below 100.
+     */
+    private final Runnable hideProgressTask = () -> {
+        progress.setProgress(0);
+        if (progress.isShown()) {
+            progress.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Stays null until the runnable posted in initView runs, which is why onDestroy checks it.
      */
     private X5WebView webView;
@@ -67,8 +84,9 @@
         tvTitle.setText(title);
         tvRightBar.setText(getString(R.string.share));
         // Posting defers web-view creation by at least 10 ms, so initView returns first; if the
-        // activity is destroyed before then, webView is still null.
-        rlRoot.postDelayed(() -> initX5WebView(), 10);
+        // activity finishes or is destroyed before then, the post is withdrawn and webView stays
+        // null.
+        rlRoot.postDelayed(initWebViewTask, 10);
     }
 
     private void initX5WebView() {
@@ -87,14 +105,11 @@
                 progress.setProgress(newProgress);//设置进度值
                 // Example: calls with 20, 60 and 100 show those values; at 100 a reset is queued,
                 // and 500 ms later the bar is set to 0 and made INVISIBLE, which keeps its space.
-                // Each further call at 100 queues another reset.
+                // A later call below 100 (a new page starting) withdraws a reset still waiting,
+                // and repeated calls at 100 replace it instead of queueing more.
+                progress.removeCallbacks(hideProgressTask);
                 if (newProgress >= 100) {
-                    progress.postDelayed(() -> {
-                        progress.setProgress(0);
-                        if (progress.isShown()) {
-                            progress.setVisibility(View.INVISIBLE);
-                        }
-                    }, 500);
+                    progress.postDelayed(hideProgressTask, 500);
                 }
             }
         });
@@ -127,12 +142,24 @@
 
     @Override
     public void finish() {
+        cancelPendingWork();
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         super.finish();
     }
 
+    /**
+     * Withdraws the delayed web-view creation and progress reset. It must run while rlRoot and
+     * progress are still attached, because a detached view only drops callbacks from its own
+     * pending queue, not from the window's handler.
+     */
+    private void cancelPendingWork() {
+        rlRoot.removeCallbacks(initWebViewTask);
+        progress.removeCallbacks(hideProgressTask);
+    }
+
     @Override
     protected void onDestroy() {
+        cancelPendingWork();
         if (webView != null) {
             webView.getWebView().setVisibility(View.GONE);
             webView.destroy();
